When a monitoring session has two or more subjects registered and one of them has moved off the child monitor screen, for example into settings, up and back go straight to the default handling, which has no notion of that subject. Each press should instead take one such subject one screen back, as already happens with a single subject. Behaviour with no subject or one subject must stay as it is.

Both onSupportNavigateUp and onBackPressed decide in the same order. If isOnChildFragment is true, they show the end-monitoring dialog. If exactly one subject is registered, they pop that subject's controller. Anything else goes to super. The second test is subjectControllers.size == 1, so the per-subject pop exists only for a lone subject. With two or more registered, the fact that one of them sits on another screen is never used to choose a stack, and the super call knows nothing about the controllers in the map. The settings fragment does register its own NavController through registerSubject, so the activity already holds the controller it needs.

Take subjects A and B, with A on settings and B on child_fragment. isOnChildFragment should be false, because one subject is away, and the size is 2, so today up returns whatever super.onSupportNavigateUp() returns and back runs super.onBackPressed(). With the new branch, A's controller is the one that matches, its stack pops one step, and up returns false just as it does for the other handled cases. If A lands on child_fragment, the next press should reach the dialog. If both A and B are on settings and B was registered after A, the first press pops B and the second pops A.

I keep the size == 1 branch rather than folding it into the new one. It pops unconditionally and ignores the result, and a single subject must keep that exact behaviour. The new branch comes after it, so it is reached only when several subjects are registered. Both entry points need the same choice, so it belongs in one private function that reports whether it popped anything. That lets it serve directly as a when condition, with super still the last resort. Picking the most recently navigated subject would be a little more natural, but it needs extra state kept up to date on every destination change. Going from the last registered subject backwards needs none, and repeated presses still reach every subject that is away.

The edge case that matters is a controller that is off child_fragment but has nothing beneath its current screen. Popping it would empty its stack and could leave a blank pane, so I require previousBackStackEntry to be non-null as well. A controller whose currentDestination is null has no previous entry either, so it is skipped too. If no controller qualifies, nothing is popped and the default handling runs as it does now. Only one controller is popped per press, even if two subjects happen to share a controller.

The comment on onSupportNavigateUp counts the cases that return false, and the header speaks of popping the only subject's stack, so both have to be reworded. A test should pin down the two-subject example for both up and back, the order when both subjects are away, the fall-through when the away controller has no previous entry, and an unchanged pop with one subject.

@@ -3,7 +3,8 @@
  * graph from the intent extras, hands the subject argument to the view model, and starts the child
  * service, asking for the extra permissions first if they are missing. Fragments register a
  * NavController per subject through registerSubject. Up and back then show the end-monitoring
- * dialog, pop the only subject's stack, or fall through to the default handling. The toolbar tint
+ * dialog, pop the stack of one subject that is off the monitor screen, or fall through to the
+ * default handling. The toolbar tint
  * and window background are recomputed on every destination change and every VPN state change, and
  * ending runs stopChildService before finish.
  */
@@ -62,9 +63,10 @@
     private var vpnConnectedSource: LiveData<*>? = null
 
     /**
-     * Returns false in the first two cases because the dialog or the pop handles the action. With
+     * Returns false in the first three cases because the dialog or the pop handles the action. With
      * no subjects registered, isOnChildFragment is true, so the dialog shows. With one subject
-     * that is away from child_fragment, that subject's controller pops.
+     * that is away from child_fragment, that subject's controller pops. With several subjects, one
+     * of those that are away pops, and the default handling runs only when none of them can.
      */
     override fun onSupportNavigateUp(): Boolean  = when {
         this.isOnChildFragment -> {
@@ -75,9 +77,26 @@
             this.subjectControllers.values.first().popBackStack()
             false
         }
+        // The condition itself does the pop, so nothing is left to do here.
+        this.popSubjectOffChildFragment() -> {
+            false
+        }
         else -> {
             super.onSupportNavigateUp()
         }
+    }
+
+    /**
+     * Pops one step from the last subject, in registration order, that is away from child_fragment
+     * and has a screen to return to. Returns false and leaves every stack alone when there is no
+     * such subject.
+     */
+    private fun popSubjectOffChildFragment(): Boolean {
+        val controller = this.subjectControllers.values.lastOrNull {
+            it.currentDestination?.id != R.id.child_fragment &&
+                    it.previousBackStackEntry != null
+        }
+        return controller?.popBackStack() ?: false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +165,8 @@
                 .values
                 .first()
                 .popBackStack()
+            // The condition itself does the pop, so nothing is left to do here.
+            this.popSubjectOffChildFragment() -> Unit
             else -> super.onBackPressed()
         }
     }
